Date parsing in the date utility accepts text that is not a real date. A birth date like "2021-02-30" comes back as 2 March, and "1990-05-17x" is accepted because the text after the date is ignored. History timestamps with an impossible time, such as hour 24, silently show the following day. Impossible fields should be rejected rather than rolled over, and the birth-date parser should also reject any trailing text. The public shared formats must keep their current behaviour, because other screens depend on them.

Today `parseDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on it. `basicFormat` calls `parse(String)` on the shared `sourceDateTimeFormat`. Both formatters keep the default leniency, so an out-of-range field is carried into the next larger unit instead of being refused. The `parse(String)` overload also stops reading as soon as the pattern is satisfied, and it only fails when nothing at all matches. The comment on `parseDate` says it returns null when the string does not parse as yyyy-MM-dd. A reader would take that to mean null for a non-date, but in practice leniency and partial reads let almost any digit-led string through.

Take two concrete birth-date inputs. With the present lines, `parseDate("2021-02-30")` returns a Calendar set to 2 March 2021, and `parseDate("1990-05-17x")` returns 17 May 1990. With the new lines, both return null, because strict mode refuses day 30 of February and the second input leaves one character unread. On the history side, `formatToTimeOnly("2021-05-04 24:30:00")` gives "00:30" today, and `formatToDateOnly` on the same string gives "05 May, 2021", a different day from the one in the string. Afterwards both return an empty string and log the parse error, which is already what `basicFormat` does for text that fails to parse. A well-formed "2021-05-04 10:15:00" still gives "10:15" and "04 May, 2021".

The obvious fix would be to call `setLenient(false)` on `dateFormat` and `sourceDateTimeFormat` directly, but I won't. Both are public, and `dateFormat` is parsed and formatted by several other classes, including the document model, the extra-params view and the registration fragment. Flipping its leniency would change results in places this task does not cover. Instead I keep private, non-lenient prototypes cloned from those two formats. Because they are clones, they inherit the pattern, locale and default time zone, while the public instances stay exactly as they are.

Each parse then runs on its own clone of the prototype rather than on a shared instance. The clone is needed because a `SimpleDateFormat` carries a mutable calendar. Once the strict path exists, routing every call through one shared parser would keep the old risk of concurrent calls corrupting each other. The prototypes are set up once in the static initializer and never changed afterwards. Cloning them from several threads only reads their state, so that is safe. The clone per call costs a little, and these methods run when rendering history rows or handling a single date entry, so the cost is small.

I put the shared logic in one private helper. It parses with a `ParsePosition`, throws `ParseException` when the parser returns null, and can also throw when unread text remains. Its message follows the "Unparseable date" wording that `DateFormat.parse(String)` uses. That way the text `basicFormat` logs through Timber looks the same as before for the failures that already occurred. Throwing keeps both callers' existing catch blocks in charge: `basicFormat` still logs and returns "", and `parseDate` still returns null.

The full-match requirement is a flag rather than always on, and the reason is specific. The timestamps reaching `basicFormat` come from transaction and fund history models and probably arrive from the server. I can't rule out that some of them carry a suffix beyond the seconds, such as a fractional part. Rejecting those would blank out the time and date columns in history lists that work today. So `basicFormat` only gains the out-of-range check, while `parseDate` takes user-typed input and gets both checks. Whether server timestamps ever carry a suffix still has to be checked. If they never do, the flag could later be switched on there as well.

Some behaviour is deliberately kept. A null argument still ends in a `NullPointerException` from inside the parser, as it does today with `parse(String)`, because this task is not about null handling. `parseDate` now uses the default-locale clone of `dateFormat` instead of a format built without a locale. On Android the two defaults are probably the same, so digit handling should not shift. `formatLongToNewYorkTimeZoneDateString`, `formatDateToExtraParamsFormat` and `formatWithDayOfWeek` only format, so they are left alone. The `DateFormat` import stays even though `parseDate` no longer declares a `DateFormat` local.

Some comments would become false and need fixing. The class header gains a sentence saying that parsing rejects out-of-range fields. The doc on `basicFormat` gains a note that an impossible time or date also yields an empty string. The doc on `parseDate` is rewritten so that "doesn't parse" explicitly covers impossible dates and trailing text. The time-zone statements in both docs still hold, because the strict prototypes are clones of formats on the default zone.

Other callers see a narrow difference. `formatToTimeOnly` and `formatToDateOnly` return "" instead of a rolled-over value for impossible timestamps. `parseDate` returns null for impossible dates and for strings with trailing text. Every other result, and every use of the public format fields, is unchanged. Nothing stored or sent to a server changes shape, because this work touches only parsing.

A test should pin down the following. `parseDate("2021-02-30")`, `parseDate("2021-13-01")` and `parseDate("1990-05-17x")` return null. `parseDate("2020-02-29")` returns 29 February 2020 at midnight in the default zone. `formatToTimeOnly("2021-05-04 24:30:00")` returns "", while `formatToTimeOnly("2021-05-04 10:15:00")` still returns "10:15". A further test should check that `DateTimeFormatter.dateFormat.isLenient()` remains true after the class has loaded.

@@ -2,12 +2,14 @@
  * Parses and formats date strings with shared SimpleDateFormat patterns. Strings in the
  * "yyyy-MM-dd HH:mm:ss" form go through basicFormat to become time-only or date-only text. Epoch
  * milliseconds become a New York calendar date, and "yyyy-MM-dd" strings convert to and from
- * Calendar.
+ * Calendar. Parsing is strict: out-of-range fields such as February 30 are rejected instead of
+ * being rolled over into the next month, day or hour.
  */
 package com.zalmedor.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +35,17 @@
      */
     private static SimpleDateFormat NEW_YOUR_DATE_FORMAT = (SimpleDateFormat) dateFormat.clone();
 
+    /**
+     * Non-lenient copies of the parsing patterns. They serve only as prototypes: each parse works on
+     * its own clone, so the shared public formats keep their lenient default for existing callers.
+     */
+    private static final SimpleDateFormat STRICT_SOURCE_DATE_TIME_FORMAT = (SimpleDateFormat) sourceDateTimeFormat.clone();
+    private static final SimpleDateFormat STRICT_DATE_FORMAT = (SimpleDateFormat) dateFormat.clone();
+
     static {
         NEW_YOUR_DATE_FORMAT.setTimeZone(NEW_YORK_TIME_ZONE);
+        STRICT_SOURCE_DATE_TIME_FORMAT.setLenient(false);
+        STRICT_DATE_FORMAT.setLenient(false);
     }
 
     public static String formatToTimeOnly(String dateStr) {
@@ -47,14 +58,15 @@
 
     /**
      * Logs the error and returns an empty string when dateStr doesn't parse with the source
-     * pattern; input and output both use the default time zone, so no zone conversion takes place.
+     * pattern, including when a field is out of range (such as hour 24 or day 30 of February);
+     * input and output both use the default time zone, so no zone conversion takes place.
      */
     private static String basicFormat(String dateStr, SimpleDateFormat formatter) {
         String formattedStr = "";
         Calendar instance = Calendar.getInstance();
 
         try {
-            instance.setTime(sourceDateTimeFormat.parse(dateStr));
+            instance.setTime(strictParse(dateStr, STRICT_SOURCE_DATE_TIME_FORMAT, false));
             formattedStr = formatter.format(instance.getTime());
         } catch (ParseException e) {
             Timber.e(e.getLocalizedMessage());
@@ -68,14 +80,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the string doesn't parse as yyyy-MM-dd; a successful
-     * result holds midnight of that day in the default time zone.
+     * Returns null instead of throwing when the string doesn't parse as yyyy-MM-dd: an impossible
+     * date such as 2021-02-30 or any text after the date counts as a failure. A successful result
+     * holds midnight of that day in the default time zone.
      */
     public static Calendar parseDate(String birthDate) {
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calendar.setTime(dateFormat.parse(birthDate));
+            calendar.setTime(strictParse(birthDate, STRICT_DATE_FORMAT, true));
         } catch (ParseException e) {
             return null;
         }
@@ -86,4 +98,23 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Parses value with a private copy of prototype, which is expected to be non-lenient, so
+     * out-of-range fields fail instead of rolling over. With requireFullMatch, text left over after
+     * the pattern also fails. The copy keeps concurrent calls from sharing one parser.
+     */
+    private static Date strictParse(String value, SimpleDateFormat prototype, boolean requireFullMatch)
+            throws ParseException {
+        SimpleDateFormat parser = (SimpleDateFormat) prototype.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (requireFullMatch && position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
 }
